Unindexing leaves rows behind. When a content is unindexed, only its base indexable object row is deleted. Its content row and its structure catalog rows stay in the index tables, so searches by catalog label or by content data can still turn up an object that was withdrawn. Unindexing a document likewise deletes only the document row and keeps all its publication rows.

Unindexing a content should also clear its content row and catalog rows. Unindexing a document should also clear its publication rows. Unindexing something that was never indexed should still fail as it does today, and nothing should be deleted in that case.

Today execUnIndexContent builds a base primary key from the content oid and runs findByPrimaryKey(pk).remove() on the base indexable object home, and does nothing else. The comment above it says so: only the base entity is looked up and removed. Indexing a content, though, writes more than that. Per the class header, content indexing keeps a set of catalog rows for the object, and the same oid keys a separate content entity holding the name, description, edit URLs and XML snapshot. None of that is reached by the unindex path, so those rows outlive the base row.

Documents have the same gap. execUnIndexDocument removes the document entity keyed by docOid. Document indexing also keeps publication rows found by findByOidDocument, and these stay behind when the document is unindexed. A query that joins publications to reach published URLs could still list a document that no longer exists in the index.

The indexing side already shows how to find these children. Catalog rows come from R01KIndexableStructureCatalogCMPUtil's findByOidContent and publication rows from R01KPublicationInfoCMPUtil's findByOidDocument. Both return a raw Collection of local entities, and each element is removed on its own. The content row is reached with findByPrimaryKey and an R01KIndexableContentCMPPK. All of these types are already imported, so I need no new dependency.

I considered folding the existing deletion blocks of the indexing methods into shared helpers and calling them from both sides. Those blocks have their own log texts, such as the "INDEX Document >>>> Contenido ... no tenía catalogaciones indexadas." line. The indexing path is also the working path and should not be touched by an unindexing feature. So I write separate private helpers for the unindex path, with "UNINDEX Content" and "UNINDEX Document" prefixes that match the messages the unindex methods already throw. There is some repetition, but the indexing methods keep exactly the behaviour and texts they have now.

Order matters for both correctness and the failure contract. Today, unindexing a content that was never indexed throws, because the FinderException from the base lookup is wrapped and rethrown. If I deleted children first and looked up the base row afterwards, a bad oid would still throw, but only after catalog rows had been removed, and whether that survives depends on the surrounding transaction. So the base entity is found first and kept in a local variable. Then the catalog rows go, then the content row, and the base row is removed last. Removing the base row last also suits any foreign key from the children back to the base or content row. The document method follows the same pattern: find the document entity, remove its publications, then remove the document.

Inside the existing try blocks the outer catches stay valid. The FinderException catch now only sees the base or document lookup, because each helper handles its own "not found" case. The RemoveException catch only sees the final remove on the parent entity. The NamingException catch still covers the parent home lookup. The helpers throw R01MSearchIndexerException themselves. It is not among the caught types, so it passes straight out of the method, which the throws clause already declares. An EJBException thrown from inside a helper is still caught by the existing EJBException handler and wrapped with the usual "UNINDEX Content" message. That is acceptable.

For the children, "none found" must not be an error. A content with no labels has no catalog rows. A content row may also be missing if an earlier indexing run stopped after writing the base row, since that write happens before the content row is built. So a FinderException from findByOidContent, from the content findByPrimaryKey, or from findByOidDocument only produces a log line and the method moves on. A NamingException from any child home is a real configuration failure and is wrapped and thrown, the same way the indexing side treats it. A RemoveException on any child row stops the method at once and is wrapped with the oid and cause message after a dash. This follows the file's usual "...con oid 42-<message>" format.

Logging follows the file's habits. Routine "nothing to delete" and "deleted" messages sit behind DEBUG. The missing content row goes out at warning level, because it points to an incomplete earlier index run and is worth seeing even when DEBUG is off. Stack traces go to System.out as everywhere else in this class.

Here is a worked example. Content "42" was indexed with two catalog labels. Today execUnIndexContent("contenidos", "42") deletes the base row. The content row for "42" and both catalog rows stay, so a label search still returns "42". With the new lines, the base entity for "42" is found first. findByOidContent("42") returns two catalog entities and both are removed. The content entity for "42" is removed, and then the base entity. Nothing keyed by "42" is left in those three tables.

For a content that was never indexed, for example "99", both the present and the new lines throw an R01MSearchIndexerException built from the FinderException, with the message "UNINDEX Content  >>>> Error al eliminar el contenido con oid 99-" followed by the finder message. Under the new lines the lookup fails before any helper runs, so no catalog or content row is touched. Callers that unindex content with type 0 as "contenidos" and type 4 as "portales" keep the same signature and the same exception for this case. The only difference they notice is the extra rows that disappear on success.

For document "7" with three publication rows, execUnIndexDocument today deletes the document row and keeps the three publications. With the change, the document entity is found, findByOidDocument("7") yields the three publication entities, each is removed, and the document row goes last. If document "7" was never indexed, the method still throws before any publication is deleted.

Data files are outside this change. execUnIndexDataFile already removes its own row and tolerates a missing one. The data files of a document are unindexed through their own calls, so nothing there needs to change. I also leave the SQL statement methods alone.

Several comments become false and need updating: the class header's summary of unindexing, the comment in execUnIndexContent that calls the removal a single findByPrimaryKey(...).remove() chain, and the comment in execUnIndexDocument that says only the document entity is removed. The FinderException comments in both methods stay true, because a missing parent row is still an error.

A test should pin down the following. After indexing a content with catalog labels and then unindexing it, no catalog row or content row remains for that oid. Unindexing an unknown content oid throws and leaves the catalog rows of other contents alone. Unindexing a content that has a base row but no content row and no catalogs succeeds. Unindexing a document removes its publication rows along with the document row. Unindexing an unknown document oid throws without deleting anything. A RemoveException on a child row should surface as R01MSearchIndexerException, with the oid in the message.

@@ -5,8 +5,10 @@
  * findByPrimaryKey lookup then decides whether the existing entity is overwritten with that value
  * object or a new one is created. Content and document indexing also delete all existing catalog
  * or publication rows of the object before writing the fresh set, so those child rows always
- * mirror the incoming lists. Unindexing removes entities by primary key, and two methods hand raw
- * SQL to a QueryExecutor on the "indexerConnection" connection. Every failure is rethrown as
+ * mirror the incoming lists. Unindexing removes entities by primary key; unindexing a content also
+ * removes its content row and catalog rows, and unindexing a document also removes its publication
+ * rows. Two methods hand raw SQL to a QueryExecutor on the "indexerConnection" connection. Every
+ * failure is rethrown as
  * R01MSearchIndexerException, and the only shared state is the static DEBUG flag read from the
  * "r01k.index" log level.
  */
@@ -735,12 +737,16 @@
 								   final String contOid)
 	  throws R01MSearchIndexerException {
 		  
-		// Only the base indexable object entity is looked up and removed here, in a single
-		// findByPrimaryKey(...).remove() chain.
+		// The base indexable object entity is looked up first, so a content that was never
+		// indexed fails before anything is deleted. Once it is found, the catalog rows and the
+		// content row kept for the same oid are removed, and the base row goes last.
 		R01KBaseIndexableObjectCMPPK pk = new R01KBaseIndexableObjectCMPPK(contOid);
 		if (DEBUG) R01FLog.to("r01k.index").info("R01KDataBaseIndexerSL: Desindexación del contenido oid=" + contOid);
 		try {
-			R01KBaseIndexableObjectCMPUtil.getLocalHome().findByPrimaryKey(pk).remove();
+			R01KBaseIndexableObjectCMPLocal baseIndexableObjectCMP = R01KBaseIndexableObjectCMPUtil.getLocalHome().findByPrimaryKey(pk);
+			_removeContentCatalogs(contOid);
+			_removeIndexableContentRow(contOid);
+			baseIndexableObjectCMP.remove();
 		} catch (EJBException ejbEx) {
 			ejbEx.printStackTrace(System.out);		
 			throw new R01MSearchIndexerException(new StringBuffer("UNINDEX Content  >>>> Error al eliminar el contenido con oid ")
@@ -771,12 +777,87 @@
 		}
     }   
 	
+	/**
+	 * Elimina todas las catalogaciones indexadas de un contenido
+	 * @param contOid el oid del contenido
+	 */
+	private void _removeContentCatalogs(final String contOid)
+	  throws R01MSearchIndexerException {
+		// A content without catalog rows is not an error: the finder failure is only logged.
+		Collection catalogs = null;
+		try {
+			catalogs = R01KIndexableStructureCatalogCMPUtil.getLocalHome()
+															.findByOidContent(contOid);
+		} catch (FinderException findEx) {
+			if (DEBUG) R01FLog.to("r01k.index").info("UNINDEX Content  >>>> El contenido " + contOid + " no tenía catalogaciones indexadas.");
+		} catch (NamingException nameEx){
+			nameEx.printStackTrace(System.out);
+			throw new R01MSearchIndexerException(new StringBuffer("UNINDEX Content  >>>> Error al obtener el interfaz Home del EJB CMP de catalogacion de contenidos. ")
+													.append("Error:").append(nameEx.getMessage())
+													.toString(),
+												nameEx);
+		}
+		if (catalogs != null){
+			Iterator it = catalogs.iterator();
+			while (it.hasNext()) {
+				R01KIndexableStructureCatalogCMPLocal catalogCMP = (R01KIndexableStructureCatalogCMPLocal) it.next();
+				try {
+					catalogCMP.remove();
+				} catch (RemoveException rmvEx) {
+					rmvEx.printStackTrace(System.out);
+					throw new R01MSearchIndexerException(new StringBuffer("UNINDEX Content  >>>> No se puede borrar la información de catalogacion del contenido de oid ")
+											.append(contOid)
+											.append("-").append(rmvEx.getMessage())
+											.toString(),
+										rmvEx);
+				}
+			}
+			if (DEBUG) R01FLog.to("r01k.index").info("\t- Eliminada informacion de catalogacion del contenido " + contOid);
+		}
+	}
+	/**
+	 * Elimina la información de indexación de contenido (no la base) de un contenido
+	 * @param contOid el oid del contenido
+	 */
+	private void _removeIndexableContentRow(final String contOid)
+	  throws R01MSearchIndexerException {
+		// A missing content row can be left by an interrupted indexing run, so it is only warned.
+		R01KIndexableContentCMPLocal indexableContentCMP = null;
+		try {
+			indexableContentCMP = R01KIndexableContentCMPUtil.getLocalHome()
+											  .findByPrimaryKey(new R01KIndexableContentCMPPK(contOid));
+		} catch (FinderException findEx) {
+			R01FLog.to("r01k.index").warning(
+			   new StringBuffer("UNINDEX Content  >>>> El contenido con oid ")
+				  .append(contOid).append(" no tenía información de indexación de contenido.")
+				  .toString());
+		} catch (NamingException nameEx){
+			nameEx.printStackTrace(System.out);
+			throw new R01MSearchIndexerException(new StringBuffer("UNINDEX Content  >>>> No se encuentra el Home del EJB de indexación de contenido ")
+										.append("con oid ").append(contOid)
+										.toString(),
+									nameEx);
+		}
+		if (indexableContentCMP != null) {
+			try {
+				indexableContentCMP.remove();
+			} catch (RemoveException rmvEx) {
+				rmvEx.printStackTrace(System.out);
+				throw new R01MSearchIndexerException(new StringBuffer("UNINDEX Content  >>>> Error al eliminar la indexación de contenido con oid ")
+										.append(contOid)
+										.append("-").append(rmvEx.getMessage())
+										.toString(),
+									rmvEx);
+			}
+		}
+	}
+	
     public void execUnIndexDocument(final String system,
 			                        final String contOid,
 					                final String docOid)
       throws R01MSearchIndexerException {
-		// Removes only the document entity whose key is built from docOid; the content oid
-		// argument is not part of the lookup.
+		// The document entity is keyed by docOid alone; the content oid argument is not part of
+		// the lookup. Once the entity is found, its publication rows are removed before it.
 		R01KIndexableDocumentCMPPK pk = new R01KIndexableDocumentCMPPK(docOid);
 		if (DEBUG) {
 			R01FLog.to("r01k.index").info(
@@ -785,7 +866,9 @@
 				  .toString());
 		}
 		try {
-			R01KIndexableDocumentCMPUtil.getLocalHome().findByPrimaryKey(pk).remove();
+			R01KIndexableDocumentCMPLocal idxDocCMP = R01KIndexableDocumentCMPUtil.getLocalHome().findByPrimaryKey(pk);
+			_removeDocumentPublications(docOid);
+			idxDocCMP.remove();
 		} catch (EJBException ejbEx) {
 			ejbEx.printStackTrace(System.out);		
 			throw new R01MSearchIndexerException(new StringBuffer("UNINDEX Document  >>>> Error al eliminar la indexación del documento con oid ")
@@ -812,6 +895,46 @@
 												  nameEx);
 		}
     }
+	
+	/**
+	 * Elimina toda la información de publicación indexada de un documento
+	 * @param docOid el oid del documento
+	 */
+	private void _removeDocumentPublications(final String docOid)
+	  throws R01MSearchIndexerException {
+		// A document without publication rows is not an error: the finder failure is only logged.
+		Collection publications = null;
+		try {
+			publications = R01KPublicationInfoCMPUtil.getLocalHome()
+													  .findByOidDocument(docOid);
+		} catch (FinderException findEx) {
+			if (DEBUG) R01FLog.to("r01k.index").info("UNINDEX Document  >>>> El documento " + docOid + " no tenía publicaciones indexadas.");
+		} catch (NamingException nameEx){
+			nameEx.printStackTrace(System.out);
+			throw new R01MSearchIndexerException(new StringBuffer("UNINDEX Document  >>>> Error al obtener el interfaz Home del EJB CMP de publicación de documentos. Error:")
+														.append(nameEx.getMessage())
+													.toString(),
+												nameEx);
+		}
+		if (publications != null){
+			Iterator it = publications.iterator();
+			while (it.hasNext()) {
+				R01KPublicationInfoCMPLocal publicationCMP = (R01KPublicationInfoCMPLocal) it.next();
+				try {
+					publicationCMP.remove();
+				} catch (RemoveException rmvEx) {
+					rmvEx.printStackTrace(System.out);
+					throw new R01MSearchIndexerException(new StringBuffer("UNINDEX Document  >>>> No se puede borrar la información de publicación")
+																.append(" del documento de oid ")
+																.append(docOid)
+																.append("-").append(rmvEx.getMessage())
+															.toString(),
+														rmvEx);
+				}
+			}
+			if (DEBUG) R01FLog.to("r01k.index").info("\t- Eliminada informacion de publicacion del documento " + docOid);
+		}
+	}
 	
 	public void execUnIndexDataFile(final String system,
 			                        final String contentOid,
